The farmers-money list does not page properly. Each new page is probably handed to the adapter on its own, replacing the rows already on screen. A page shorter than the page size does not end the list. After an empty page, every later scroll to the bottom asks for that same page again. If the first page fails, the empty view stays up and the only way to retry is to leave and reopen the screen.

Wanted:
- Rows from all pages stay visible, in order.
- Loading stops once the server has nothing more.
- The user can start over from the first page by tapping the empty view, which also retries a failed first load.

Today `initView` shows the empty view, loads the total, and loads page 1. A scroll listener calls `getFarmersMoneyList` whenever `isLoading` is false and the last visible position equals the item count minus one. `getFarmersMoneyList` raises `pageIndex` before asking, so `getParams("list")` sends the new number. `setFarmersMoneyListData` clears `isLoading`. On an empty page it lowers `pageIndex` and returns. Otherwise it hides the empty view only when `pageIndex` is 1, then calls `mListAdapter.setsLists(lists)` with just the rows of this one page.

That last call is the main weakness. A method named `setsLists` probably replaces whatever the adapter held, as its name suggests; I still have to check that in the adapter. If it does, scrolling to page 2 swaps the first hundred rows for the next batch, and the user can never scroll back to them. The activity keeps no record of earlier pages, so nothing here can rebuild the full list.

The second weakness is that the end of the data is never recorded. The empty-page branch rolls `pageIndex` back on purpose, so "the next scroll to the bottom asks for the same page again". That means an endless series of identical requests for a page the server has already said is empty. Each touch near the bottom fires one more.

A short page is the obvious earlier signal that the list has ended. The request always sends `pageSize` "100". A reply with fewer rows means nothing follows, yet the code still asks for the next page.

The third weakness is the error path. `setFarmersMoneyListErr` clears the flag and rolls back the page, which is right. But if page 1 fails, the RecyclerView stays GONE behind the empty view, so no scroll event can ever fire again. There is no way to retry.

Example under the present lines: the server holds 140 rows.
- Page 1 brings 100 rows, `pageIndex` is 1, and the empty view hides.
- Scrolling to row 99 asks for page 2, which brings 40 rows. The adapter probably now shows only those 40.
- Scrolling to their end asks for page 3. It comes back empty, `pageIndex` drops to 2, and each further scroll repeats the page-3 request.

Under the new lines:
- Page 1 adds 100 rows to a list the activity owns.
- Page 2 adds 40 more, making 140. Because 40 is less than the page size, `hasMore` turns false.
- The adapter gets all 140 rows, and no page-3 request is ever made.

If instead page 2 had exactly 100 rows and page 3 were empty, the empty reply would roll `pageIndex` back to 2, set `hasMore` to false, and stop there.

To fix this, I keep an `mItems` list in the activity and hand the adapter that list. The alternative would be to make the adapter append. But the adapter belongs to other code, its `setsLists` contract is fixed, and it may have other users. Giving it the full list works whether it copies the reference or keeps it, provided `notifyDataSetChanged` follows each change, which it does here. The page size becomes a `PAGE_SIZE` constant so the request and the short-page test share one value. `getParams` still sends the text "100", so nothing the server sees changes.

The `hasMore` flag is checked in two places. The scroll listener checks it, so no call is even attempted. `getFarmersMoneyList` also checks it, next to the `isLoading` guard, so any other caller is covered. `pageIndex` keeps its meaning as the last page requested, and the empty-page rollback stays. Combined with `hasMore`, the rollback now means "page 2 is the last real page" rather than "try page 3 again".

Errors keep `hasMore` untouched, on purpose. A failed page 2 rolls `pageIndex` back to 1, and the next scroll to the bottom asks for page 2 again, the same as today. A failure is not an end of data.

I also call `checkEmptyView(mItems.isEmpty())` in the error callback and in both branches of the data callback. That replaces the old `pageIndex == 1` test. With accumulated rows, the right question is whether anything is held, not which page just came in.

For retry I add a start-over path and hook it to a click on `fmEmpty`. That view takes the list's place when nothing has loaded, so tapping it is the natural way to try again. It resets `pageIndex` to 0, sets `hasMore` back to true, clears `mItems`, pushes the empty list to the adapter, shows the empty view, and asks again for both the total and page 1.

It refuses to run while `isLoading` is true. Otherwise a late reply to the old request would be taken as the new first page, and its rows would land in the freshly cleared list. A tap during a load is simply ignored, and the reply that comes back still fills the screen.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout, and this change should stay inside the activity.

Other things have to stay in step:
- The class comment, the `getParams` doc that names the page size, and the comments in both callbacks describe the old repeat-forever behaviour and the first-page rule. I rewrite each one so it stays true.
- `ArrayList` needs an import.
- The `initView` comment about when the empty view shows is reworded to match.

Nothing any other class calls changes. `onViewClicked`, which the view binding uses, is untouched, and `setsLists` is called with the same type as before.

A test should pin down the following:
- Two full pages followed by a 40-row page leave 240 rows in the adapter and `hasMore` false.
- A further scroll triggers no presenter call.
- An empty page after a full one leaves `pageIndex` at its old value and stops requests.
- A failed first page keeps the empty view visible, and a tap on it sends `PageIndex` "1" again.
- A tap during an outstanding request does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a money total and a paged list of items, both loaded through FarmersMoneyPresenter.
  * initView wires up the list, then asks for the total and the first page, and a scroll listener
- * asks for the next page when the last row comes into view. pageIndex and isLoading are shared
+ * asks for the next page when the last row comes into view. Rows from every page are kept in
+ * order and handed to the adapter as one list. pageIndex, isLoading and hasMore are shared
  * between request and reply: getFarmersMoneyList raises the page before asking, and the data or
- * error callback clears the loading flag and rolls the page back when nothing new arrived.
- * getParams supplies each request's parameters by tag.
+ * error callback clears the loading flag, rolls the page back when nothing new arrived, and
+ * marks the end of the list once a page comes back short or empty. Tapping the empty view starts
+ * over from the first page. getParams supplies each request's parameters by tag.
  */
 package com.example.nyapp.activity.main;
 
@@ -32,6 +34,7 @@
 import com.example.nyapp.util.LoginUtil;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,13 +78,20 @@
                 }
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 int totalItemCount = manager.getItemCount();
-                // Load the next page once the last item is visible
-                if (!isLoading && lastVisibleItemPosition == (totalItemCount - 1)) {
+                // Load the next page once the last item is visible, unless the end has been reached
+                if (!isLoading && hasMore && lastVisibleItemPosition == (totalItemCount - 1)) {
                     getFarmersMoneyList();
                 }
             }
         });
-        // The empty view shows until a first page that has rows arrives.
+        // The empty view shows while no rows are held; tapping it starts over from the first
+        // page, which also retries a first page that failed.
+        fmEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFarmersMoney();
+            }
+        });
         checkEmptyView(true);
         getFarmersMoney();
         getFarmersMoneyList();
@@ -107,6 +117,19 @@
      * reply callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Rows the server is asked for per page; a shorter page means nothing comes after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a page has come back short or empty, so scrolling to the bottom stops asking
+     * for more; starting over sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows of every page received so far, in page order; this is the list the adapter shows.
+     */
+    private final List<FarmersMoneyItemBean.DataBean> mItems = new ArrayList<>();
 
     /**
      * Creates the presenter on first use; the list request shares the same instance.
@@ -119,7 +142,7 @@
     }
 
     private void getFarmersMoneyList() {
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return;
         }
         isLoading = true;
@@ -133,6 +156,25 @@
     }
 
     /**
+     * Starts over from the first page: drops the rows held so far, clears the end marker and asks
+     * again for the total and page 1. Does nothing while a list request is out, since its reply
+     * would otherwise be taken for the new first page.
+     */
+    private void refreshFarmersMoney() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 0;
+        hasMore = true;
+        mItems.clear();
+        mListAdapter.setsLists(mItems);
+        mListAdapter.notifyDataSetChanged();
+        checkEmptyView(true);
+        getFarmersMoney();
+        getFarmersMoneyList();
+    }
+
+    /**
      * Both progress hooks do nothing, so loads run without a spinner.
      */
     @Override
@@ -147,7 +189,7 @@
 
     /**
      * Both tags send the user name and device id, and "list" adds the page number and a page size
-     * of 100; an unknown tag gets an empty map. TreeMap keeps the keys sorted.
+     * of PAGE_SIZE (100); an unknown tag gets an empty map. TreeMap keeps the keys sorted.
      */
     @Override
     public Map<String, String> getParams(String tag) {
@@ -161,7 +203,7 @@
                 params.put("loginKey", LoginUtil.getUserName());
                 params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
                 params.put("PageIndex", "" + pageIndex);
-                params.put("pageSize", "100");
+                params.put("pageSize", "" + PAGE_SIZE);
                 break;
         }
 
@@ -182,30 +224,38 @@
 
     @Override
     public void setFarmersMoneyListData(List<FarmersMoneyItemBean.DataBean> lists) {
-        // An empty page is undone so the next scroll to the bottom asks for the same page again;
-        // e.g. an empty page 3 leaves pageIndex at 2.
+        // An empty page is undone and also marks the end of the list, so later scrolls to the
+        // bottom stop asking; e.g. an empty page 3 leaves pageIndex at 2 and hasMore false.
         isLoading = false;
         if (lists.size() == 0) {
             pageIndex--;
+            hasMore = false;
+            checkEmptyView(mItems.isEmpty());
             return;
         }
 
-        // pageIndex 1 marks the first page, the only one that can hide the empty view.
-        if(pageIndex==1&&lists.size()>0){
-            checkEmptyView(false);
-        }
-
-        mListAdapter.setsLists(lists);
+        // A page shorter than PAGE_SIZE is the last one; e.g. 40 rows on page 2 end the list.
+        if (lists.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+
+        // The new rows go after the earlier pages, and the adapter gets the whole list.
+        mItems.addAll(lists);
+        checkEmptyView(mItems.isEmpty());
+        mListAdapter.setsLists(mItems);
         mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFarmersMoneyListErr() {
-        // A failed request also gives the page number back, never going below 0.
+        // A failed request also gives the page number back, never going below 0. hasMore is left
+        // alone, so the next scroll to the bottom asks for the same page again. With no rows held
+        // the empty view stays up, and tapping it retries from the first page.
         isLoading = false;
         if (pageIndex > 0) {
             pageIndex--;
         }
+        checkEmptyView(mItems.isEmpty());
     }
 
     @Override
